Tapping the delete button in the wastage dish dialog sends the delete request at once. One stray tap while correcting a price is enough to lose a dish, and nothing warns that the dish may be set up for every location.

Please ask the user to confirm before anything is deleted. The question should name the dish as it is saved and say so when it applies to all locations. Declining should send nothing and leave the form open with whatever was typed. Confirming should delete exactly as it does today. Saving is unaffected.

The click listener on `deleteButton` goes straight to work: its first statement is `showLoading("Deleting...")`, and right after that it posts `itemReceiver`. Nothing stands between the tap and the request. The same dialog is where a user edits a dish, so the destructive action is one touch away from ordinary form work.

The cost of a mistake also depends on the dish. A dish can belong to one location or be marked with `isGlobal`, and someone working at one site may not realise that the entry in front of them is shared. The moment before a delete is the right time to say so, and a confirmation that only asked "are you sure?" would leave out the most useful fact.

I keep the delete code as it stands and change only when it runs. The body of the click listener becomes a local function value, `deleteItem`, and the button now calls `confirmDelete(item, deleteItem)`. Because the body keeps its position inside the dialog method, it still captures `itemReceiver` and the form dialog, and the request and its callbacks need no rewriting. Moving all of that into a separate method would also work, but it would relocate a block of callback code for no gain in behaviour.

The question is a second `AlertDialog` on top of the form. An alternative is to make the delete button need two taps, with a changed label after the first, but that leaves little room to mention all locations and needs a rule for resetting the label. A separate dialog with DELETE and CANCEL is familiar and keeps no state in the form. CANCEL has a null listener, so it only closes the question. The back button or a tap outside does the same by default, and in each case `deleteItem` is never called.

The wording has to come from the right object. `itemReceiver` is tempting because it is what gets posted, but it holds the edited item's id and otherwise default fields, so its name would be empty and its global flag would say nothing about the real dish. The form widgets are wrong too: a user may have retyped the name or flipped the all-locations switch without saving, and the delete concerns the stored dish. I therefore pass `item`, the listed entry, and build the text from that.

Take a listed dish named Soup with `isGlobal` true. Under the present lines, tapping delete shows "Deleting..." and the request goes out. Under the new lines the tap shows `Delete "Soup"? It is set up for all locations, not only this one.` and nothing is sent until DELETE is tapped. If the user had first changed the name field to Broth without saving, the question still says Soup, because that is the dish about to go.

For a dish named Salad with `isGlobal` false, the question is just `Delete "Salad"?`. I do not add a phrase about the current location there, since the flag only tells me that the dish is not global. A null name would otherwise show as "null" and a blank one as empty quotation marks, so the text falls back to `Delete this item?`. The parameter is nullable for the same reason: the dialog probably also opens without an item when a dish is being added, and the message function should cope with that even though the delete button is probably hidden then.

The form stays open underneath while the question is shown, because `confirmDelete` never touches it. Its dismiss listener, which restores `SOFT_INPUT_ADJUST_RESIZE`, is attached to the form dialog alone, so closing the question does not switch the soft input mode early. After DELETE, the platform closes the question by itself and the existing delete code takes over from `showLoading` onwards.

I put the message text in the companion as `deleteConfirmationMessage`, next to `saveWastageItem`, so that the wording can be checked without opening a dialog. The texts are literals in the code, in line with "Deleting...". The opening comment of the file says that the fresh item is "saved or deleted", which would now omit a step, so it has to mention the confirmation. The fragment's constructor is not involved: the wastage tab pager creates it with no arguments, and that still compiles and behaves the same.

A test should pin down four wordings: a named local dish, a named global dish, a blank name and a null item. A screen test should then open a listed dish, tap delete and check that no request is made while the question is up. CANCEL should leave the form showing with its typed text, and DELETE should send exactly one request carrying the dish's id. One more case is worth having: change the name field, tap delete, and check that the question still uses the saved name.

@@ -4,9 +4,9 @@
  * builds the adapter. setupObservers then attaches that adapter and calls loadWastageItems, which
  * refills items from WastageRepository, caches the result in CustomDataHolder and lets
  * updateViewVisibility choose between the list and the error view. The dialog copies its fields
- * into a fresh WastageDishItem, which is then saved or deleted, and the list reloads when the
- * server reports success. A layout listener on the content view works out keyboard visibility from
- * its height and hides the add button while the keyboard is up.
+ * into a fresh WastageDishItem, which is then saved, or deleted once the user has confirmed it, and
+ * the list reloads when the server reports success. A layout listener on the content view works out
+ * keyboard visibility from its height and hides the add button while the keyboard is up.
  */
 package com.daldadex.component.fragment.kotlin.wastage
 
@@ -121,6 +121,23 @@
             // Returns null when there is no activity or no content view, and nothing is attached
             // in that case.
             return null
+        }
+
+        /**
+         * Builds the question shown before a delete. It expects the listed item rather than the
+         * dialog's fresh one, so the wording describes the dish as it is saved, whatever has been
+         * typed into the form since. A dish without a name is called "this item".
+         */
+        fun deleteConfirmationMessage(item: WastageDishItem?): String {
+            val name = item?.name
+            val label = if (name.isNullOrBlank()) "this item" else "\"$name\""
+            // A global dish is shared, so the user is told that more than the current location is
+            // concerned.
+            return if (item?.isGlobal == true) {
+                "Delete $label? It is set up for all locations, not only this one."
+            } else {
+                "Delete $label?"
+            }
         }
 
         /**
@@ -422,7 +439,8 @@
             )
         }
 
-        deleteButton.setOnClickListener {
+        // Runs only once the user has confirmed, so a tap on the delete button alone sends nothing.
+        val deleteItem: () -> Unit = {
             showLoading("Deleting...")
             // Posts itemReceiver, which holds the edited item's id and otherwise default fields,
             // because only saveWastageItem copies the form values into it.
@@ -451,11 +469,31 @@
                 })
         }
 
+        // Passes the listed item, because itemReceiver has no name or global flag to describe and
+        // the form may hold changes that were never saved.
+        deleteButton.setOnClickListener {
+            confirmDelete(item, deleteItem)
+        }
+
         // Runs however the dialog closes, whether by save, delete or cancel.
         alertDialog.setOnDismissListener {
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         alertDialog.show()
+    }
+
+    /**
+     * Asks before a delete, on top of the item dialog. onConfirm runs only when DELETE is tapped.
+     * Closing the question in any other way leaves the item dialog open with its fields as typed.
+     */
+    private fun confirmDelete(item: WastageDishItem?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Delete item")
+            .setMessage(deleteConfirmationMessage(item))
+            .setPositiveButton("DELETE") { _, _ -> onConfirm() }
+            // No listener is needed, because the button closes the question by itself.
+            .setNegativeButton("CANCEL", null)
+            .show()
     }
 
     private fun updateViewVisibility() {
